On the reward wheel, the end of a spin can be reported in two ways, as a finished scroll and as a selected item, and each one opens the reward details on its own. When both arrive, the details open twice and the user has to go back through a duplicate. The details also open when the user has already moved on to another screen, such as the profile, before the wheel stops. A spin should open its details once, and only while the wheel is in front; if the user returns later, they should appear then.

Two callbacks lead to the same place here. onSpinSelected calls navigator.showRewardDetails with the presenter's selected voucher, and onFinishScroll makes exactly the same call. The class comment describes them as alternatives, either one or the other, but nothing in the two methods enforces that. The only protection is that onFinishScroll clears the finish listener, and that stops a second finish event only. It does nothing about the item-selected path.

Take a spin that stops and reports both events, the finish first. Under the present lines onFinishScroll clears its listener and opens the details, then onSpinSelected opens them again, so showRewardDetails runs twice for one voucher. In the reverse order the result is the same, because onSpinSelected never touches the finish listener. Whether SlotMachineView always sends both events still has to be checked, but this class accepts both and should give one result either way.

The second fault has the same root: neither callback asks whether the wheel is still the screen the user is looking at. The class comment says that back opens the profile after first registration. If someone presses back while the wheel is turning, and the wheel activity probably stays alive underneath, the finish event still arrives and puts the reward details on top of the profile. The same call is made if the user has simply switched to another app.

I could drop one of the two callbacks, but that relies on knowing which one the machine sends in every case, and a wrong guess would leave a spin with no details at all. Clearing the other listener from each callback is also possible, but it would not help with the user who has left. I prefer to send both callbacks through one private method, openRewardDetails, which holds the whole rule.

That method checks two things. If detailsOpened is already true, it returns. If the wheel is not in front, it sets detailsPending and returns. Otherwise it sets detailsOpened and makes the same navigator call as before, with the same voucher source and the same fromFirstRegistration value. The flag is set before the call, so a second event arriving straight afterwards finds it true. The order of the checks matters too: a late duplicate that arrives while the details cover the wheel must be dropped, not stored, or it would reopen them when the user comes back.

The front state follows the activity lifecycle. onResume sets inFront and onPause clears it. onResume also resets detailsOpened, because coming back to the wheel is a new visit: an item selected then opens the details, as it does today. If a request was kept, onResume clears detailsPending before calling openRewardDetails, so one kept request leads to one opening and does not repeat on the next return.

With the new lines, the spin that reports both events in front gives one call: the first event finds detailsOpened false and inFront true, the second finds detailsOpened true. For the user who goes to the profile in mid-spin, onPause has made inFront false, so both events only set detailsPending and no screen appears over the profile. If they return to the wheel, onResume opens the details once. If the activity is finished instead, it is never resumed and nothing opens.

Some limits remain. Between asking for the profile and the arrival of onPause there is a short gap in which an event still opens the details; closing it would mean guessing how the navigator leaves the screen. A kept request lives only in the activity instance, so it is lost if the system recreates the wheel in the background. I leave it out of the saved state because I would first have to check that the presenter still has its selected voucher after a recreation. In split screen, a wheel that is visible but paused also waits until it is resumed.

Tests should pin down the number of showRewardDetails calls: one when both callbacks fire while resumed, in either order; none when they fire after onPause, then one after the next onResume and no more on the resume after that. A duplicate that arrives after the details have opened and the wheel has paused must not reopen them on return. One more case should confirm that an item selected after returning still opens the details. The class comment changes as well, since its either-or description no longer fits.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward wheel. setupWheel configures a slot machine that cannot multi-spin. When a spin
- * ends, either onFinishScroll or the item-selected listener opens the details of the presenter's
- * selected voucher, passing whether the user came from first registration. From first
+ * ends, onFinishScroll, the item-selected listener or both report it, and the details of the
+ * presenter's selected voucher open once, passing whether the user came from first registration.
+ * If the wheel is not in front at that moment, they open when it is resumed. From first
  * registration, back and the up button open the profile; otherwise they use the default back.
  */
 package com.taldeza.va.activerewards.rewards;
@@ -18,11 +19,32 @@
 
 public class WheelSpinActivity extends BaseWheelActivity {
     private boolean fromFirstRegistration;
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the details were opened, until the wheel is resumed again.
+    private boolean detailsOpened;
+    // True if a spin ended while the wheel was not in front.
+    private boolean detailsPending;
 
     /**
      * The slot, view and index arguments are ignored; the voucher comes from the presenter.
      */
     private void onSpinSelected(SlotMachineView slotMachineView, WheelSlot wheelSlot, int rewardIndex) {
+        openRewardDetails();
+    }
+
+    /**
+     * Opens the details of the selected voucher, at most once until the wheel is resumed again.
+     * While the wheel is not in front, the request is kept for onResume.
+     */
+    private void openRewardDetails() {
+        if (detailsOpened)
+            return;
+        if (!inFront) {
+            detailsPending = true;
+            return;
+        }
+        detailsOpened = true;
         navigator.showRewardDetails(this, getPresenter().getSelectedVoucher(), fromFirstRegistration);
     }
 
@@ -33,11 +55,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        detailsOpened = false;
+        // The spin ended while another screen was in front, so its details are opened now.
+        if (detailsPending) {
+            detailsPending = false;
+            openRewardDetails();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onFinishScroll(SlotMachineView machine, int slot) {
         // The finish listener is cleared first, so a later finish event does not open the details
         // again.
         machine.setFinishScrollListener(null);
-        navigator.showRewardDetails(this, getPresenter().getSelectedVoucher(), fromFirstRegistration);
+        openRewardDetails();
     }
 
     @Override
